The right-hand landing-page panel gets the wrong width on a tall tablet window when the current configuration reports neither portrait nor landscape, for example an undefined orientation. Today anything that is not explicitly portrait is treated as landscape, so such a window gets the fixed 375 dp landscape panel even when it is clearly taller than it is wide. In that case the panel width should follow the window's actual shape, with a square window counting as portrait. Windows that report portrait or landscape must keep the widths they get now, and phones must keep the full width.

`rightPanelWidth` reads the current configuration and reduces its orientation to one boolean, `config.orientation == Configuration.ORIENTATION_PORTRAIT`. That comparison has two outcomes, but the orientation field has more than two possible values. `Configuration.ORIENTATION_UNDEFINED` is a legal value, and so is the old, deprecated square constant. Both compare as not portrait, and `rightPanelWidthFor` then receives `isPortrait = false`, which it documents as tablet landscape. Nothing signals that the answer was a guess.

The guess matters only at tablet widths, because a phone gets its full width whatever its orientation. Take a configuration with a width of 800 dp, a height of 1280 dp and an undefined orientation. The present comparison yields false, so the panel is `rightPanelWidthLandscape`, 375 dp. The window is plainly taller than it is wide, and the documented width for a portrait tablet of at least 768 dp is `rightPanelWidthPortrait`, 430 dp. With the new decision, 1280 is at least 800, `isPortrait` is true and the panel is 430 dp. A window 700 dp wide and 1000 dp tall has the same problem: it gets 375 dp now, and it should get the small-tablet width, which is the screen width minus the inset on each side.

The configuration already carries what is needed to do better, since `screenHeightDp` sits next to `screenWidthDp`. I therefore keep the reported orientation when it is definitely portrait or landscape, and compare the two dimensions only for any other value. I considered always comparing the dimensions and ignoring `orientation`. That would be shorter, but it could change the result for windows that report an orientation today, because the reported value and the dp dimensions need not agree near a square shape. Those windows work as intended now, so the reported value has to win.

A square window needs a deliberate answer. I count equal width and height as portrait, which as far as I know is also how the platform classifies a square window. An 800 by 800 dp window with an undefined orientation therefore moves from 375 dp to 430 dp. Using `>=` puts that choice in one operator, and the KDoc states it so that nobody has to infer it.

The height can be missing as well, in which case the platform reports 0. At any tablet width, 0 is not at least the width, so the window counts as landscape and the panel stays at 375 dp, exactly as now. With no height there is no evidence for portrait, so keeping the present result is the conservative choice. If the width is also 0, the comparison says portrait, but that has no effect, because the phone check comes first and gives the full width, here 0 dp.

I put the decision in its own function, `isPortraitWindowFor`, which takes three integers and needs no Compose context. This follows the split the code already has between the composable and `rightPanelWidthFor`. The alternative was to make `isPortrait` nullable in `rightPanelWidthFor` and pass in the height too, but that would change a public signature that other code probably calls. Keeping the boolean leaves every such call compiling with the same result. The new function is `internal`, so tests in the module can reach it without widening the public API.

The comments need to follow. The header says the composable passes the configuration's orientation on, which is no longer the whole story, and the KDoc on `rightPanelWidth` should say what happens when the orientation is not definite. On `rightPanelWidthFor` I document `isPortrait`, because a caller that holds a raw orientation value could easily repeat the same one-sided comparison.

A test should pin down that a definite orientation wins even against contradicting dimensions, for instance landscape with 800 by 1280 still being landscape. It should also cover an undefined orientation with a tall, a wide and a square window, and with a height of 0. Feeding the tall case into `rightPanelWidthFor` and expecting 430 dp ties the two functions together.

@@ -1,8 +1,9 @@
 /*
  * Works out how wide the right-hand landing-page panel should be from the window's width in dp and
  * its orientation. The composable reads the current configuration and passes its width and
- * orientation to the pure function, so both use one set of thresholds and fixed widths. The checks
- * run in order: phone width, then orientation, then small-tablet inset.
+ * orientation to the pure function, so both use one set of thresholds and fixed widths. When the
+ * configuration names neither portrait nor landscape, the window's width and height decide the
+ * orientation. The checks run in order: phone width, then orientation, then small-tablet inset.
  */
 package com.weather.corgikit.sdui.rendernodes.landingpage
 
@@ -52,6 +53,9 @@
  * - Tablet portrait, small (600–767 dp wide): screen width minus
  *   [SMALL_TABLET_INSET] on each side.
  * - Tablet portrait, large (≥768 dp wide): fixed [rightPanelWidthPortrait] (430 dp).
+ *
+ * If the configuration reports neither portrait nor landscape, the orientation is taken from the
+ * window's dimensions, see [isPortraitWindowFor].
  */
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
@@ -61,9 +65,33 @@
     val config = LocalConfiguration.current
     return rightPanelWidthFor(
         screenWidthDp = config.screenWidthDp,
-        isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT,
+        isPortrait = isPortraitWindowFor(
+            orientation = config.orientation,
+            screenWidthDp = config.screenWidthDp,
+            screenHeightDp = config.screenHeightDp,
+        ),
     )
 }
+
+/**
+ * Decides whether a window counts as portrait. A definite [orientation] always wins, even if the
+ * dimensions disagree with it. For any other value, such as [Configuration.ORIENTATION_UNDEFINED],
+ * the window is portrait when it is at least as tall as it is wide, so a square window counts as
+ * portrait.
+ *
+ * An unset [screenHeightDp] is 0, which gives landscape at every tablet width.
+ */
+internal fun isPortraitWindowFor(
+    orientation: Int,
+    screenWidthDp: Int,
+    screenHeightDp: Int,
+): Boolean =
+    when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> true
+        Configuration.ORIENTATION_LANDSCAPE -> false
+        // No definite orientation was reported, so the shape of the window decides.
+        else -> screenHeightDp >= screenWidthDp
+    }
 
 /**
  * Pure-function counterpart of [rightPanelWidth] for cases that don't have
@@ -71,6 +99,10 @@
  * (`< TABLET_MIN_WIDTH`) → full width; tablet landscape → [rightPanelWidthLandscape]
  * (375 dp); tablet portrait small (600..767 dp) → inset by [SMALL_TABLET_INSET];
  * tablet portrait large (≥768 dp) → [rightPanelWidthPortrait] (430 dp).
+ *
+ * @param isPortrait whether the window counts as portrait. A caller that holds a raw
+ *   [Configuration.orientation] should resolve it with [isPortraitWindowFor], because that value
+ *   can also be undefined.
  */
 fun rightPanelWidthFor(
     screenWidthDp: Int,
